When the system destroys the my-car image screen while the camera or the image editor is in front, and later rebuilds it, the screen forgets where the photo was to be stored. An accepted photo then never reaches editing, and a cancelled one leaves its entry behind in the media store on Android 10 and later. If an edited picture comes back to a rebuilt screen, the upload starts but the image list is never set up.

Please let picking a photo carry on after such a rebuild. Behaviour when the screen stays alive should not change.

The camera step depends on one value that lives only in the activity object. `imageUri` is declared as null and gets its real value elsewhere: the event class inserts a media entry, stores the result in `act.imageUri` and hands the same address to the camera as the output target. When the camera returns successfully, `onActivityResult` passes `imageUri` to `event.sentImageEdit`. Nothing in the returned data is consulted on that branch, so the field is the only link between the photo taken and the editing step.

That link breaks when the activity instance does not survive the wait. A camera app uses a lot of memory, and the system may destroy a stopped activity, or its whole process, and rebuild it when the result arrives. The developer setting that discards background activities forces the same path. The new instance goes through `onCreate`, which makes a new layout and a new event object but does nothing with `savedInstanceState` at that point, so `imageUri` stays at its initial null.

Take a target of content://media/external/images/media/57. The user takes the photo and accepts it, and the activity is rebuilt on the way back. Under the present lines the result branch calls `sentImageEdit(null, REQUEST_CODE_IMGEDIT)`, although the picture exists under entry 57. What the event class does with a null address I would have to check, but it cannot open the right photo. With the target kept, the same call receives the address of entry 57 and editing can go ahead.

The cancel path fails more quietly. On Android 10 and later, a cancelled camera or edit step deletes the entry at `imageUri`, provided the field is not null. Suppose API level 30, the same entry 57, a rebuild and then a cancel: the null test fails today and the entry stays in the media store with nobody left to remove it. Once the address is restored, the unchanged condition holds and the delete goes to entry 57.

The platform already has the right place for this, the saved instance state. It is written before the activity can be reclaimed, it belongs to this one activity record, and it disappears when the user really leaves the screen. `Uri` is parcelable, so it can go into the bundle as it is. I write it in `onSaveInstanceState` after calling the superclass, and read it back at the end of `onCreate`. That is early enough, because results are delivered only after creation has finished.

I considered a static field and a preference entry. A static field survives a rebuilt activity but not a killed process, which is the more likely case with a camera in front. A preference survives too much: an address from an abandoned attempt could turn up days later, and I would need rules for expiring it. Reading the address from the camera's result intent is no substitute either, since a camera given an explicit output target generally does not have to report it back.

No condition is needed around saving. If no camera target is set, the bundle holds null under the key, and reading it gives null again, which equals the field's initial value. On an ordinary first launch `savedInstanceState` is itself null, so the restore step returns at once and leaves the field alone. The key carries a screen prefix, so it is unlikely to collide with anything the base activity stores in the same bundle.

Restoring the address exposes a second gap one step later. The editor can be in front when the activity is reclaimed, just as the camera can. When its result arrives, `onActivityResult` sets `shouldDownloading` to false and starts the upload, and `onResume` then skips both the list and the download. For an instance that built its list earlier, that is intended. For a rebuilt instance, the list has never been created, so the user probably sees an empty screen behind the upload, and still does if the upload fails.

To tell the two cases apart I need to know whether this particular instance has built its list. A private flag, `imageListBuilt`, starts false and becomes true when `createImageList` has been called. It must not go into the saved state: a restored true would claim that the new layout object already holds a list. Saving `shouldDownloading` would be wrong for a similar reason, since a rebuilt screen normally does need its list and its download.

The place to build the missing list is the edit-result branch, before `uploadTopImg`. Relaxing the condition in `onResume` looks simpler, but by then the upload has started. The layout class clears the activity's blocker in one of its methods, and the event class sets it for its longer operations, so creating the list after the upload begins could conceivably unlock the screen in the middle of it. Building first avoids that ordering question. I also leave the photo download out in this case, because the skipped reload after an edit is deliberate.

When the instance stays alive, the sequence is the same as before. `onResume` still creates the list and starts the downloader with the cached image id whenever `shouldDownloading` is true, only through a small helper that also records the fact. On an edit result the flag is already true, so no second list is built. The public fields keep their names, types and initial values, which matters because the event class assigns to both of them.

One small thing changes in the cancel branch. After the delete, `imageUri` still names an entry that no longer exists. So far that stale address stayed in memory, but now it would also be written into the saved state and restored. Setting the field to null right after the delete keeps the saved value honest. Below Android 10 nothing is deleted there, so the field keeps its value as it does today.

There is a limit to what this file can promise. After a full process restart, the upload may need session data that the rest of the application holds in memory, and whether that is rebuilt by then still has to be checked. The part this screen owns, the photo's address and its own list, comes back in either case, and a rebuild within a living process does not touch such data at all.

Tests should recreate the activity between launching the camera and delivering the result. With entry 57 as the target, an accepted photo must reach `sentImageEdit` with that address, and a cancel on API level 30 must delete it and leave `imageUri` null. An edit result on a rebuilt instance must create the list once, before `uploadTopImg` and without starting the downloader. On an instance that has already resumed, the same result must create no further list. A launch without saved state must leave `imageUri` null.

@@ -3,7 +3,9 @@
  * MyCarImageSelEvent acting on MyCarImageSelLayout. onResume rebuilds the list and starts the
  * photo download; list taps go to imageCellClickEvent; gallery or camera results are sent on to
  * image editing, and the edited result is uploaded. The public imageUri is the camera target read
- * when the camera result returns, and shouldDownloading decides whether onResume downloads again;
+ * when the camera result returns; it is kept in the saved instance state so that a rebuilt
+ * activity still knows it. shouldDownloading decides whether onResume downloads again, and a
+ * rebuilt activity that receives an edit result builds its list before the upload starts.
  * onPause cancels API work.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
@@ -60,6 +62,17 @@
 	public boolean shouldDownloading = true;
 	public Uri imageUri = null;
 
+	/**
+	 * Key of the saved instance state entry that holds imageUri while another screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "il020_image_uri";
+
+	/**
+	 * Set once this instance has built its image list. It is not saved, because a rebuilt activity
+	 * has a new layout object and has to build the list again.
+	 */
+	private boolean imageListBuilt = false;
+
 	/** 処理名：onCreate
 	  * 概要：アクティビティの開始
 	  *
@@ -82,6 +95,10 @@
 
 		layout_2 = new MyCarImageSelLayout(this);
 		event = new MyCarImageSelEvent(this, layout_2);
+
+		// Results are delivered after onCreate, so the camera target is back in place before
+		// onActivityResult reads it.
+		restoreImageUri(savedInstanceState);
 	}
 
 	/** 処理名：onResume
@@ -96,7 +113,7 @@
 		// onActivityResult runs before onResume, so the flag set there decides whether this reload
 		// happens.
 		if (shouldDownloading) {
-        	layout_2.createImageList();
+        	buildImageList();
         	event.startUserPhotoDwonloader(event.getCachedImageId(null));
         }
 	}
@@ -119,6 +136,42 @@
 		//ブロッカーの解除
 		blocker.clearLock();
 		super.onPause();
+	}
+
+	/** 処理名：onSaveInstanceState
+	  * 概要：カメラ撮影先の保存
+	  *
+	  * {@inheritDoc}
+	  *
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the editor may be in front while this activity is destroyed. The camera
+		// result does not supply the target, so it has to be kept here. Null is stored as null.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/** 処理名：restoreImageUri
+	  * 概要：カメラ撮影先の復元
+	  *
+	  * @param savedInstanceState ： 保存された状態（通常の起動時はnull）
+	  */
+	private void restoreImageUri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	}
+
+	/** 処理名：buildImageList
+	  * 概要：画像リストの作成
+	  *
+	  * Builds the list and records that this instance has one.
+	  */
+	private void buildImageList() {
+		layout_2.createImageList();
+		imageListBuilt = true;
 	}
 
 	@Override
@@ -145,6 +198,11 @@
 				event.sentImageEdit(imageUri, REQUEST_CODE_IMGEDIT);
 			} else if (requestCode == REQUEST_CODE_IMGEDIT) {
 				// 画像編集画面からの戻り処理
+				// A rebuilt activity has no list yet, and the onResume that follows will skip it.
+				// It is built before the upload so that it cannot disturb the upload's blocker.
+				if (!imageListBuilt) {
+					buildImageList();
+				}
 				shouldDownloading = false;
 				event.uploadTopImg(data);
 			}
@@ -153,10 +211,12 @@
 			if(requestCode == REQUEST_CODE_CAMERA
 				|| requestCode == REQUEST_CODE_IMGEDIT ) {
 				// On Android 10 (Q) and later, a cancelled camera or edit step deletes the entry
-				// at imageUri through the content resolver.
+				// at imageUri through the content resolver. The reference is dropped with it, so
+				// that a deleted entry is not written to the saved instance state.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 						&& IL020MyCarImageSelActivity.this.imageUri != null) {
 					getContentResolver().delete(IL020MyCarImageSelActivity.this.imageUri, null, null);
+					IL020MyCarImageSelActivity.this.imageUri = null;
 				}
 			}
 		}
